Periodic analytics uploads can run on any network, including metered mobile data, and an app cannot restrict them. Let the code that creates the scheduler choose to have uploads wait for an unmetered connection, so that users' data plans are spared. Uploads should keep accepting any network by default.

The uploading job, id 170, is built with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so the system may start it on a metered connection as readily as on Wi-Fi. The constructor takes only a `Context`, which leaves the creator of the scheduler no way to ask for anything stricter. Uploading sends data, so this is the job where the kind of network matters to a user with a limited plan.

I add a constructor property, `uploadOnUnmeteredOnly`, and derive the network type from it where the uploading job is built. A Boolean suits this better than a raw `JobInfo` network constant, because a raw constant would also admit `NETWORK_TYPE_NONE`, which makes no sense for an upload. An extra argument on the scheduling method would probably mean changing `AnalyticsScheduler` as well, whereas a construction-time setting stays inside this class. The provider builds the scheduler as `AppAnalyticsJobScheduler(context)`, and with a default of `false` that call still compiles and still gets an upload job that accepts any network.

With an interval of 3600000 ms and no job 170 pending, the present lines always register job 170 with `NETWORK_TYPE_ANY`. Under the new lines, `AppAnalyticsJobScheduler(context)` registers the same thing, while `AppAnalyticsJobScheduler(context, uploadOnUnmeteredOnly = true)` registers job 170 with `NETWORK_TYPE_UNMETERED`. The interval, the minimum flex and the persisted setting are the same in both cases. The comment above these calls says that the network setting matches the clearing job, which is no longer always true, so it has to be reworded.

The job is persisted, so one registered earlier can outlive the process that created it. Turning the option on does not alter a job that is already pending; that job has to be cancelled and scheduled again, and I say so in the property's documentation. On a device that never reaches an unmetered network, uploads simply keep waiting, which is why the option is off by default. A test should capture the `JobInfo` passed to `schedule` and check its network type for the default and for `true`.

@@ -19,6 +19,13 @@
 
 internal class AppAnalyticsJobScheduler(
     private val context: Context,
+    /**
+     * When true, the uploading job waits for an unmetered network; otherwise any network will do.
+     * The clearing job is not affected. The value is read when the uploading job is scheduled, so
+     * a job that is already pending keeps its network type until it is cancelled and scheduled
+     * again.
+     */
+    private val uploadOnUnmeteredOnly: Boolean = false,
 ) : AnalyticsScheduler {
 
     /**
@@ -94,10 +101,13 @@
                         170,
                         ComponentName(context, AppAnalyticsUploadingJob::class.java)
                     )
-                // Uses the same flex, network and persistence settings as the clearing job; only
-                // the id, 170, and the job service class differ.
+                // Uses the same flex and persistence settings as the clearing job. The id, 170, and
+                // the job service class differ, and so does the network type when uploads are
+                // limited to unmetered networks.
                 jobBuilder.setPeriodic(interval, JobInfo.getMinFlexMillis())
-                jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                val networkType =
+                    if (uploadOnUnmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+                jobBuilder.setRequiredNetworkType(networkType)
                 jobBuilder.setPersisted(true)
                 val jobInfo = jobBuilder.build()
                 val result = jobScheduler.schedule(jobInfo)
